Tidy up the supplementary delivery screen. Setting it up, handling the confirm tap and wording the partner line are tangled together. The rule for when a tap may send the delivery sits inside the click wiring. The rule for when a mobile number is displayed is buried inside a string expression passed to a cast view. The intent extras are also fetched twice, and the text-view cast is written out twice. Each rule should be readable on its own, with the repetition gone. Nothing may change on screen or in the requests sent, because this screen hands out real machines.

The setup code does several jobs at once. It calls getIntent().getExtras() once for "machineExchangeId" and again for "isPoint", then attaches a click listener whose body holds the whole confirm step: the check that info is loaded, a comment on how the serials are encoded, and the replenish call. Only after that does it ask the presenter for the details. A reader who wants to know what opening the screen does has to read past what tapping the button does.

The display code has a similar problem. The partner line is one expression that casts a view, adds a prefix, adds the name and decides through a nested conditional whether the mobile number follows in brackets. The machine line repeats the same cast and lookup for another view id. The only real decision there is whether a mobile number exists, and it is the hardest part to pick out.

I want each rule to have its own place. The confirm step becomes confirmReplenish, with an early return while info is null, and the listener just calls it. The partner wording becomes replenishPartnerText, which builds the prefix and name first, returns that when the mobile is empty, and otherwise appends the bracketed number. The lookup and cast go into setReplenishText, which both lines use. The extras are held in one local Bundle for the two reads.

I considered keeping the TextViews in fields, which would also remove the repeated cast. That adds state to the activity for views that are written only when details arrive, so a small helper fits better. I also considered disabling the confirm button until the details load, in place of the null check. That would change what the user sees and would need the button switched on again later, which is more than this clean-up should do. The machine line stays inline, since it is a plain concatenation with no decision in it, and the list setup below it has no repetition to remove.

Take a name of "A" and a mobile of "100". The present expression gives "下发盟友：A(100)". The new method builds "下发盟友：A", finds the mobile non-empty and returns "下发盟友：A(100)". With an empty or null mobile, both give "下发盟友：A". A null name still prints as "null" after the prefix, because it is still joined by string concatenation; I leave that as it is. For a quantity of 3 and a product name of "K1", the second line is "下发机具：3台K1" under both.

For confirm, a tap while info is null sends nothing today, and the early return keeps that. Once info is set, the call takes the same four arguments in the same order: exchangeId, the stored quantity, the serials through JsonUtils.toJsonString, and isPoint. The fields are still read at the moment of the tap, so details that arrive after the listener is attached are the ones sent. The comment about the string form of the serials has to travel with the call, because that is the detail someone could easily get wrong later.

Opening the screen without extras still fails at the first read, so the comment above it about unchecked use remains true. I add no fallback there, because an exchange id of zero would probably only move the failure to the server. CTagExchangeSelectActivity refers to this activity by its class, and neither the class name nor the intent keys change, so it needs nothing. The new methods are private and carry the word replenish in their names, which makes a clash with something inherited from the base activity unlikely, though compiling will settle it. The view id parameter gets the IdRes annotation, so an arbitrary integer passed there can be flagged by lint; that needs one import from the annotation package already in use.

A test should pin the partner line with a mobile, with an empty one and with a null one, along with the machine line for one quantity and product. It should also check that a tap before the details arrive never reaches the presenter, and that a tap afterwards calls replenish once with the loaded quantity, the serials as the JSON helper writes them, and the points flag from the intent.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,15 +61,10 @@
         setTitle("补充下发");
         // getExtras() is used unchecked, so the screen must be opened with extras; the key here is
         // "machineExchangeId", not the "extraMachineExchangeId" that MachineSelectActivity reads.
-        exchangeId = getIntent().getExtras().getInt("machineExchangeId");
-        isPoint = getIntent().getExtras().getBoolean("isPoint");
-        findViewById(R.id.tv_replenish_confirm).setOnClickListener(v -> {
-            if (info != null) {
-                // The serials are sent as the string from JsonUtils.toJsonString, unlike the
-                // comma-joined list that MachineSelectActivity sends.
-                mPresenter.replenish(exchangeId, info.getQuantity(), JsonUtils.toJsonString(info.getMachineSns()), isPoint);
-            }
-        });
+        Bundle extras = getIntent().getExtras();
+        exchangeId = extras.getInt("machineExchangeId");
+        isPoint = extras.getBoolean("isPoint");
+        findViewById(R.id.tv_replenish_confirm).setOnClickListener(v -> confirmReplenish());
         mPresenter.loadReplenishInfo(exchangeId, isPoint);
     }
 
@@ -76,9 +72,8 @@
     public void showReplenishInfo(MachineSelectReplenishInfoBean machineSelectReplenishInfoBean) {
         // Kept for confirm; a later call replaces it and rebuilds the list below.
         info = machineSelectReplenishInfoBean;
-        ((TextView) findViewById(R.id.tv_replenish_person)).setText("下发盟友：" + info.getRealname()
-                + (TextUtils.isEmpty(info.getMobile()) ? "" : "(" + info.getMobile() + ")"));
-        ((TextView) findViewById(R.id.tv_replenish_machine)).setText("下发机具：" + info.getQuantity() + "台" + info.getProductName());
+        setReplenishText(R.id.tv_replenish_person, replenishPartnerText());
+        setReplenishText(R.id.tv_replenish_machine, "下发机具：" + info.getQuantity() + "台" + info.getProductName());
         RecyclerView rvMachines = findViewById(R.id.rv_replenish_machine_list);
         rvMachines.setLayoutManager(new LinearLayoutManager(this));
         rvMachines.setAdapter(new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, info.getMachineSns()));
@@ -107,4 +102,34 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Sends the stored quantity and serials back; a tap before the details load sends no request.
+     */
+    private void confirmReplenish() {
+        if (info == null) {
+            return;
+        }
+        // The serials are sent as the string from JsonUtils.toJsonString, unlike the
+        // comma-joined list that MachineSelectActivity sends.
+        mPresenter.replenish(exchangeId, info.getQuantity(), JsonUtils.toJsonString(info.getMachineSns()), isPoint);
+    }
+
+    /**
+     * The partner line: the name, then the mobile number in brackets when there is one.
+     */
+    private String replenishPartnerText() {
+        String partner = "下发盟友：" + info.getRealname();
+        if (TextUtils.isEmpty(info.getMobile())) {
+            return partner;
+        }
+        return partner + "(" + info.getMobile() + ")";
+    }
+
+    /**
+     * The view behind viewId must be a TextView.
+     */
+    private void setReplenishText(@IdRes int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
